Text typed into the chat input but not sent is lost when the user leaves the conversation. The screen pauses without keeping it, and the next visit starts with an empty field. Someone who steps out to check another chat has to type the message again.

Unsent text should be waiting when that chat is reopened, with the caret where it was, and never appear in a different chat. Sent or blank text must not come back. Keeping it while the app is running is enough, for the 50 most recent chats. Sign-out code needs a way to discard it all.

The input bar treats its text as something that belongs to the view alone. When the fragment pauses, `onPause` sets `mIsShow` to false and calls `MediaManager.pause()`, and nothing there reads `mEtConsContent`. When the view is built again, `onCreateView` inflates the layout and binds it, so the field holds whatever the layout gives it. Between those two points nothing remembers what the user was writing.

The conversation screen makes a new instance through `getInstance` for each chat it opens, passing either `GROUP` or `CHAT` together with the chat's id. An instance field therefore cannot solve this, because the object holding it goes away with the conversation. The text has to live somewhere that outlasts the fragment and be looked up by chat.

I choose a static map inside this class, held in memory. Writing drafts to preferences would also survive a restart, but it would put private message text on disk, where it could outlive the signed-in user. It would also create a stored format to maintain. The complaint is about stepping out of a chat and back in, and memory covers that. The cost is that a draft is lost if the process is killed, which I accept.

The key needs two parts. A person and a group could in principle share the same id, so the account alone is not safe. I join `getType()` and `mAccount`, which are the same two values the send calls use for the recipient. A draft is therefore filed under exactly the chat it would have been sent to. With account "42", a one-to-one chat gives "0:42" and a group gives "1:42", so the two never mix.

What I store is a plain string and a caret position, not the `Editable` itself. The editable of a live text field carries spans and watchers that can point back to the view, and a static reference to those would keep a closed screen in memory. Plain text is also what `sendText` receives today. The drawback is that an emoji drawn through a span would probably come back as its text code, although the message that gets sent is the same.

`onPause` is the right moment to save. It runs whenever the user leaves, including when a picker or the camera opens on top, and the view is still bound at that point. Saving on every keystroke would do the same job with far more writes. If the trimmed text is empty, the entry is removed instead of written, so deleting a message by hand also deletes its draft.

Restoring has to come after the text watcher is attached in `initEvents`. If the text went in earlier, the watcher would never hear about it, and `mMore` would stay at 0 beside a field full of text. The button would then open the function panel instead of sending. By calling `setText` just after `addTextChangedListener`, I let the existing watcher set up the button as it does for typed text, so none of that logic needs a second copy.

There is an ordering trap on the save side. If the fragment paused before `initEvents` had run, the field would be empty simply because the draft had not been put back, and saving would wipe it out. A flag, `mDraftRestored`, guards against that. `onCreateView` sets it to false for every new view, the restore step sets it to true, and `saveDraft` does nothing until then.

`clearEditText` needs care too. The presenter probably calls it once a text has gone out, and that call may arrive after the user has already left. In that order the pause stores the text that was just sent, and the next visit would offer it again. So `clearEditText` also drops the draft, and does so before it touches any view. I reset the flag in `onCreateView` and not in `onDestroyView` so that a late call of this kind still removes the entry. The same flag stops an early clear, before the restore, from discarding a draft nobody has seen.

For the caret I keep `getSelectionEnd()` and limit it when restoring. The method can return -1 when there is no selection, and a length filter on the field might shorten the text, so the stored position is held between 0 and the field's current length. Without that limit, `setSelection` could throw on a position outside the text.

Take a one-to-one chat with "bob" where the user types "see you at" and goes back with the caret at 10. Today the pause ignores the text and the next visit shows an empty field. With the new behaviour the pause stores the text under "0:bob" with caret 10, and the next visit puts both back. If the field holds only three spaces, the trimmed length is 0, nothing is kept and the chat opens empty as it does now.

The map lives as long as the process, so I put a limit on it. It is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 50, which means opening or saving a chat's draft counts as recent use. When a 51st chat gets a draft, the one untouched for longest disappears. All of this runs in fragment callbacks on the main thread, so no locking is needed.

Memory alone does not separate two people who sign in one after the other without the process ending. For that I add a public static `clearDrafts()`, which empties the map. Nothing in this class knows when a sign-out happens, so the sign-out code has to call it, and where that call belongs still has to be checked. The existing public methods keep their signatures, so the conversation screen needs no change.

A test should type text, pause, build a second fragment for the same type and account, and expect the same text and caret with the button in its sending state. It should also check that a group with the same id opens empty, that blank text leaves nothing behind, and that `clearEditText` after a pause removes the entry. Two further cases are worth having: a pause before `initEvents` must leave an existing draft alone, and after `clearDrafts()` every chat must open empty.

@@ -7,6 +7,8 @@
  * click handler, the emotion button, the send button and the text watcher. Picker and camera
  * results come back through onActivityResult, keyed by the REQUEST_CODE constants. The actions
  * chosen in the function panel reach succeed(), which ignores them while the fragment is paused.
+ * Text left unsent is kept in memory per chat when the fragment pauses, and is put back into the
+ * field the next time the same chat is opened.
  */
 package com.welvozo.app.im.ui.fragment.emoji;
 
@@ -81,7 +83,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiFragment extends BaseFragment implements SendContract.View {
     /**
@@ -178,6 +182,41 @@
      */
     private SendContract.Presenter mPresenter;
 
+    /**
+     * The most chats whose unsent text is kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * Unsent text by chat, keyed by getDraftKey. It is static because every opened chat gets a new
+     * fragment. It is in access order, so the chat untouched for longest is dropped first. Only
+     * the main thread uses it.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * It is false from onCreateView until restoreDraft has run. While it is false an empty field
+     * says nothing about the draft, so the stored one is left alone.
+     */
+    private boolean mDraftRestored = false;
+
+    /**
+     * Holds plain text only. The field's own Editable carries spans and watchers that would keep
+     * the closed screen in memory.
+     */
+    private static class Draft {
+        final String text;
+        final int caret;
+
+        Draft(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
 
     public void setImGroup(ImGroup imGroup) {
         mImGroup = imGroup;
@@ -243,6 +282,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // The new field is still empty, so it must not overwrite a stored draft yet.
+        mDraftRestored = false;
         return view;
     }
 
@@ -271,6 +312,7 @@
 
         mIsShow = false;
         MediaManager.pause();
+        saveDraft();
     }
 
     @Override
@@ -928,6 +970,9 @@
 
             }
         });
+        // Must follow addTextChangedListener, so that the watcher sees the restored text and turns
+        // the "more" button into the send button.
+        restoreDraft();
         // Voice input needs audio and write-storage permission before record() switches modes.
         mIvTalkKeyboard.setOnClickListener(v -> mActivity.requestRuntimePermisssions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
@@ -997,6 +1042,11 @@
 
     @Override
     public void clearEditText() {
+        // The clear may arrive after onPause has already stored the text, so the draft is dropped
+        // here as well. This comes before any view is touched.
+        if (mDraftRestored) {
+            DRAFTS.remove(getDraftKey());
+        }
         mMore = 0;
         mEtConsContent.setText("");
         Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_add);
@@ -1015,6 +1065,52 @@
         MediaManager.release();
     }
 
+    /**
+     * Forgets the unsent text of every chat. Meant for sign-out, so that the next user of the same
+     * process does not find it.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Uses the same type and account as the send calls, for example "0:42" for a one-to-one chat
+     * and "1:42" for a group, so equal ids of different kinds stay apart.
+     */
+    private String getDraftKey() {
+        return getType() + ":" + mAccount;
+    }
+
+    /**
+     * Stores the text of the field for this chat. Blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!mDraftRestored) {
+            return;
+        }
+        String text = mEtConsContent.getText().toString();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), new Draft(text, mEtConsContent.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Puts the stored text of this chat back into the field, if there is any.
+     */
+    private void restoreDraft() {
+        mDraftRestored = true;
+        Draft draft = DRAFTS.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        mEtConsContent.setText(draft.text);
+        // The caret may have been stored as -1, and the field may have shortened the text.
+        int caret = Math.min(draft.caret, mEtConsContent.length());
+        mEtConsContent.setSelection(Math.max(0, caret));
+    }
+
     private boolean checkSend() {
         return true;
     }
